A `Debt` is described as an immutable record, yet its list of rates can still change after it is built. Whoever supplied the list can add, drop or reorder entries later, and anyone who reads `rates` or `rateChanges` can do the same through the debt. The debt's contents, equality and hash then shift under code that treats it as a fixed value. A debt should keep the rates it was given at construction, in the same order, under both names, and the list it hands out should be read-only. Everything else about a debt stays as it is.

The class comment calls `Debt` an immutable record, and for seven of the eight original fields that is true: they are final and hold strings, primitives or a `PartyType`. The eighth, `rates`, is only half covered. The field is final, so the reference cannot be swapped, but the constructor does `this.rates = rates` and `this.rateChanges = rates`, which stores the caller's own list object twice. Whatever happens to that object later happens to the debt as well.

There are two ways in. The first is the supplier: code that builds a list, passes it to the constructor and then clears or refills it silently rewrites a debt that already exists. The second is a reader: `rates` and `rateChanges` are public, so anyone holding a debt can call `add` or `sort` on either, and if the underlying list is modifiable the change reaches every other holder of that debt, plus every other debt built from the same list.

A small example makes it concrete. I take an `ArrayList` holding only "a", build a debt with it, and then add "b" to my list. With the present lines the debt's `rates` and `rateChanges` both read [a, b], although nobody touched the debt. With the new lines both still read [a], because the debt holds its own copy taken while the list had one entry. If I instead call `debt.rates.add("b")`, today it succeeds and changes my list as well; afterwards it throws `UnsupportedOperationException`.

The consequence that worries me most is in equality and hashing. The class comment says `equals`, `hashCode` and `toString` use the eight original fields, and `rates` is one of them. The list hash of [a] is 128 and that of [a, b] is 4066, so the debt's own hash will almost certainly move when the list grows. A debt stored in a hash set before that moment can then no longer be found in it, and two debts that compared equal may stop doing so. That is a nasty kind of fault, because the place where it shows up is far from the place that modified the list.

As for whether this can matter in practice: loan debts are built in `DefaultValueProvider` with a list called `upcoming`, which is probably assembled on the spot and probably not touched afterwards. I have no evidence that anything misbehaves today. But the safety then rests on every supplier being careful, while the class promises it outright, so the right place to keep the promise is the constructor.

I considered wrapping the incoming list in `Collections.unmodifiableList` without copying. That closes the reader's way in but not the supplier's, since the wrapper is a live view of the original. Copying without wrapping has the opposite gap. Both are needed, so a small private helper, `snapshot`, copies into a new `ArrayList` and wraps the result. `List.copyOf` would do both in one call, but it rejects null elements, and the field is a raw `List` that accepts them today; I do not want construction to start failing on input that used to pass.

The helper has two further branches. An empty list comes back as `Collections.emptyList()`, which is already unmodifiable and needs no fresh allocation; person debts are built with exactly that, so for them nothing changes at all. A null list stays null, because the constructor stores null without complaint now, and deciding whether null should be allowed is a separate question. I say so in the helper's comment so that the branch does not look accidental.

The second name needs care. If the constructor ran the helper once for `rates` and left `rateChanges` pointing at the argument, the two could drift apart, and the class comment's claim that the second names never differ would become false. So `rateChanges` is assigned from `this.rates`, after that field has been set. Both names then refer to the same list object, just as they do today, and only one copy is made.

The change that callers can notice is that a list read from a debt refuses modification. `DebtPlanComposables` reads `rateChanges` into a local `List`; it still has to be checked that it does not add to it or sort it in place, though adding would already fail for debts built with an immutable empty list. The field types stay raw `List`, so code that assigns them to a local compiles as before. List equality, list hash and iteration order all follow the contents, so a debt whose source list never changes compares and hashes as it does now.

There is a limit worth writing down: the copy is shallow. If an entry in the list is itself mutable, changing that entry still shows through. The element type is not declared on the field, so I cannot copy entries in any sensible way here, and the comments on the class and on `hashCode` therefore speak of the list and of its entries separately instead of promising more than the code delivers.

A test should build a debt from a modifiable list, change that list, and check that `rates` and `rateChanges` keep the original entries in order and that the hash is the same before and after. It should also check that adding through either name throws, that `rates` and `rateChanges` are the same object, that two debts built from separate but equal lists are still equal, and that a list containing a null entry is still accepted.

@@ -3,9 +3,15 @@
  * day. The constructor copies five of these into second names (id, paymentType, minimumPayment,
  * rateChanges, dueDay) that always hold the same values. equals, hashCode and toString use only
  * the eight original fields, which is enough because the second names never differ from them.
+ *
+ * The list of rates is copied on construction and the copy is read-only, so neither the code that
+ * supplied the list nor the code that reads it can change a debt afterwards. The copy is shallow:
+ * the entries themselves are shared with the list they came from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Debt {
@@ -15,12 +21,14 @@
    public final long balance;
    public final double rate;
    public final long emi;
+   /** Read-only copy of the list given to the constructor, in the same order. */
    public final List rates;
    public final int day;
    /** The same values under the names the debt plan uses. */
    public final String id;
    public final PartyType paymentType;
    public final long minimumPayment;
+   /** The very same read-only list as {@link #rates}, not a second copy. */
    public final List rateChanges;
    public final int dueDay;
 
@@ -31,12 +39,14 @@
       this.balance = balance;
       this.rate = rate;
       this.emi = emi;
-      this.rates = rates;
+      // The caller keeps its own list and may go on changing it, so the debt holds a copy.
+      this.rates = snapshot(rates);
       this.day = day;
       this.id = key;
       this.paymentType = kind;
       this.minimumPayment = emi;
-      this.rateChanges = rates;
+      // Taken from the field, not the argument, so that both names share the one copy.
+      this.rateChanges = this.rates;
       this.dueDay = day;
    }
 
@@ -71,7 +81,9 @@
    @Override
    public final int hashCode() {
       // Fields are folded in the same order equals checks them, and the running hash is multiplied
-      // by 31 before each addition, so equal debts get equal hashes.
+      // by 31 before each addition, so equal debts get equal hashes. The list of rates is fixed at
+      // construction, so as long as its entries do not change themselves, the hash of a debt stays
+      // the same while it sits in a set or serves as a map key.
       int keyHash = this.key.hashCode() * 31;
       int nameHash = DateUtils.hashWithString(this.name, keyHash, 31);
       int balanceHash = SqlBuilder.hashWithLong((this.kind.hashCode() + nameHash) * 31, 31, this.balance);
@@ -99,4 +111,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a read-only list with the entries that source has now, in the same order. Later
+    * changes to source do not reach the result. Null entries are kept, and a null source stays
+    * null, as the constructor has always accepted both.
+    */
+   private static List snapshot(List source) {
+      if(source == null) {
+         return null;
+      } else if(source.isEmpty()) {
+         // Already read-only and shared, so debts without rates need no list of their own.
+         return Collections.emptyList();
+      } else {
+         // Wrapping alone would leave a live view of source, so copy first.
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+   }
 }
